When two calls to setSpatialSoundState overlap, the first SpatialSoundInfo from the device ends both waits, so the second caller can be handed the reply to the first caller's message. Overlapping calls should take turns in arrival order, even across repository instances, with each message sent only after the previous call has finished. The five-second limit should cover a call's own exchange, not its time in the queue, so a queued caller may wait longer overall. A further SpatialSoundInfo that reaches an already answered call should be ignored instead of raising an error.

Today setSpatialSoundState opens a five-second timeout, builds a SpatialSoundInfoSetMessage, registers a listener and sends the message. The listener accepts any SpatialSoundInfo, whether or not it answers this message. That is tolerable for one call at a time, but nothing stops two calls from being in progress together. Both listeners are then attached, and neither can tell whose reply has arrived.

Suppose one call sends its message at 0 s and a second call sends a different state at 0.1 s. The device answers the first message at 0.3 s. Under the present lines both listeners accept that response, so the second caller resumes with information that describes the first caller's state, before its own message has been answered. With the calls taking turns, the first call still returns at 0.3 s, and only then is the second message sent. The second caller's listener is not registered until that point, so it cannot pick up the 0.3 s response and waits for the next one.

The obvious alternative is to compare the response with the requested state and skip those that do not match. I decide against it because a device may refuse a state and report the one it kept. Such an answer would then be discarded and end in a timeout, whereas today it is returned to the caller. Queueing the calls leaves the meaning of a reply alone. A coroutine Mutex suits this, since waiting for it suspends instead of blocking a thread, it serves waiters in first-in, first-out order, and withLock releases it on a normal return, a timeout or a cancellation alike.

The lock has to go outside withTimeout. If it were inside, a queued call would spend its five seconds waiting for someone else. The cost is a longer worst case: if the device stays silent, the two calls above fail at 5 s and 5.1 s today, but at 5 s and about 10 s once they queue. I accept that, because the second message then gets a full chance of its own. A caller that is cancelled while queued never sends its message, which seems right for a request nobody is waiting for any more. To keep the order clear, I leave the exchange in a private function, sendAndAwaitInfo, and let the public function do nothing but take the lock.

A lock held per instance would not be enough. The injection factory constructs a new repository each time it is asked for one, and those repositories probably share one DeviceManager unless a scope already makes the repository single. I therefore put requestMutex in a private companion object. If there were ever several device managers, their calls would queue needlessly, but the results would still be correct.

There is a related weakness in the listener. It unregisters itself and then resumes the continuation, but a second SpatialSoundInfo may already be on its way to it from another thread. Resuming a continuation twice throws IllegalStateException, and that would surface in whatever code delivers the responses. An AtomicBoolean inside the listener lets only the first matching response through. The type check comes before compareAndSet, so a response of another type does not use up the flag. A plain Boolean would not be safe if two deliveries ran at once.

One limit remains: an unprompted SpatialSoundInfo, or a late reply to a call that has timed out, can still end the current wait, so the comment in the listener should say so. Tests with a fake DeviceManager should pin down that the second message is not sent until the first call has been answered or has timed out, also when the calls come from two repository instances. They should also check that each caller gets its own reply, that a queued call has five seconds from its turn, and that invoking the listener twice with a SpatialSoundInfo does not throw.

@@ -2,7 +2,7 @@
  * Exposes spatial sound info from DataHolder and changes the spatial sound state on the device
  * through DeviceManager. setSpatialSoundState sends a SpatialSoundInfoSetMessage, registering a
  * one-shot listener first. It then suspends until a SpatialSoundInfo response arrives or five
- * seconds pass.
+ * seconds pass. Overlapping calls take turns, so only one message awaits a reply at a time.
  */
 package com.galrifen.jbl.core.data.repository.connection.repository
 
@@ -12,11 +12,14 @@
 import com.galrifen.jbl.core.data.repository.connection.message.SpatialSoundInfoSetMessage
 import com.galrifen.jbl.core.data.repository.connection.model.Response
 import com.galrifen.jbl.core.data.repository.connection.model.SpatialSoundInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class SpatialSoundRepositoryImpl @Inject constructor(
@@ -34,16 +37,27 @@
         return spatialSoundInfo
     }
 
-    // Sends the request and waits for the device's next SpatialSoundInfo reply.
+    // Waits until every earlier call has finished, so that its reply cannot be taken for the reply
+    // to this one. The time spent waiting for a turn does not count towards the timeout.
     override suspend fun setSpatialSoundState(spatialSound: SpatialSoundInfo.State): SpatialSoundInfo =
+        requestMutex.withLock { sendAndAwaitInfo(spatialSound) }
+
+    // Sends the request and waits for the device's next SpatialSoundInfo reply. Call it only while
+    // holding requestMutex.
+    private suspend fun sendAndAwaitInfo(spatialSound: SpatialSoundInfo.State): SpatialSoundInfo =
         withTimeout(5.seconds) {
             val message = SpatialSoundInfoSetMessage(spatialSound)
             suspendCancellableCoroutine<SpatialSoundInfo> { continuation ->
                 val listener = object : MessageListener {
+                    // A second reply may already be on its way while the first one is handled, and
+                    // a continuation must not be resumed twice.
+                    private val answered = AtomicBoolean(false)
+
                     override fun onResponse(response: Response) {
-                        // Responses of other types leave the listener in place. Any
-                        // SpatialSoundInfo ends the wait, whether or not it answers this message.
-                        if (response is SpatialSoundInfo) {
+                        // Responses of other types leave the listener in place. The first
+                        // SpatialSoundInfo ends the wait, even if the device sent it unprompted or
+                        // as a late reply to a call that has timed out.
+                        if (response is SpatialSoundInfo && answered.compareAndSet(false, true)) {
                             deviceManager.unregisterMessageListener(this)
                             continuation.resume(response)
                         }
@@ -58,4 +72,12 @@
                 deviceManager.sendMessage(message)
             }
         }
+
+    private companion object {
+        /**
+         * Held from before a message is sent until the wait for its reply ends. All instances share
+         * it, because several repositories may talk to the same device.
+         */
+        val requestMutex = Mutex()
+    }
 }
